Client registration requests only work if they use the reader's own camelCase property names. Tools that follow the standard OAuth 2.0 dynamic client registration format send `client_name`, `redirect_uris`, `response_types`, `contacts` and a space-delimited `scope` string instead. Today these properties are silently dropped, so such a document loses its name, redirect URI and scopes without any error. The reader should accept these standard names as well, mapping them onto the same client settings. A registration array that cannot fit the client's single redirect URI or response type should be rejected rather than quietly trimmed. The existing names must keep working unchanged.

The reader maps JSON properties onto a Client in processProperty through a chain of exact-name comparisons. It recognises `name`, `description`, `redirectUri`, `responseType`, `supportEmail` and `scopes`. Any other name falls through the chain and nothing happens. Once the whole tree is read, validate runs the validator over the root entity and turns each violation into a Reason for WebException.badRequest. Only the handler that constructs the reader with its validator uses this class, and it never touches the property mapping, so new names can be recognised without any caller noticing.

The gap comes from the silent fall-through. A document written against the standard registration metadata names does not fail loudly. Its `client_name`, `redirect_uris` and `scope` simply vanish. What follows depends on the constraints on Client, which I have not looked at. Probably the validator then reports a missing name or redirect URI, and the sender is left wondering why fields it did send count as absent. Scopes are worse, since a client with no scopes may pass validation and register with fewer permissions than were asked for.

I want to add the standard names as aliases and leave the existing ones as they are. `client_name` joins `name` in the same branch. `redirect_uris`, `response_types`, `contacts` and `scope` get their own branches after `scopes`, so the original branches keep their order and wording. I also pull the response type conversion into a small responseType helper. The camelCase branch and the array branch then share one spelling of the upper-casing valueOf, and `TOKEN` and `token` stay equivalent in both.

The real design question is how the array-valued standard names fit a Client that holds only one redirect URI and one response type. I could take the first element and ignore the rest. That repeats the silent loss this change is meant to remove, because a registration listing two redirect URIs would register with one and never say so. I prefer to demand exactly one value. A single helper counts the elements and throws IllegalArgumentException with the property name and the count when the count is not one. That is the same kind of exception an unknown response type already raises through valueOf, so these documents fail the way malformed input fails today. It is probably handled identically by whatever sits above the base reader, though that still has to be checked.

I do not fold these failures into the bad-request reasons that validate collects. Reasons are built here only from constraint violations, and I do not want to invent another way of building them. Reusing the existing failure path keeps the change inside what the class already does.

`contacts` is different. The standard treats it as a list of people to reach, and the first entry is a reasonable choice for the support email. Rejecting a document because it names two contacts would be needlessly strict. So the branch sets supportEmail from the first element and stops, and an empty array leaves supportEmail untouched.

`scope` is a single space-delimited string, unlike the `scopes` array. A splitScopes helper trims it, splits on runs of whitespace and drops empty pieces. The empty check matters because splitting an empty or all-blank string yields one empty element, which would otherwise become a blank scope. Each remaining piece goes through client.scope, the same call the `scopes` loop makes. If a document sends both `scope` and `scopes`, the two sets simply add up, just as `scopes` already accumulates. I add a sentence to the class header comment naming the accepted standard names, so the description of the mapping stays accurate.

Take the input {"client_name":"demo","redirect_uris":["https://a/cb"],"scope":"read  write"}. Today none of the three names match, so the Client gets no name, no redirect URI and no scopes, and validate decides the outcome alone. With the new lines the name is "demo", the redirect URI is "https://a/cb", and two scopes, "read" and "write", are added despite the double space. For {"redirect_uris":["https://a/cb","https://b/cb"]}, today nothing is set. Afterwards reading stops with "redirect_uris must contain exactly one value, found 2". An empty `response_types` array gives "found 0" the same way. For {"responseType":"code"}, the result is the CODE response type both before and after.

A test should pin several things down. Each standard name maps to the same setter as its camelCase counterpart. `scope` splitting ignores leading, trailing and repeated whitespace, and an all-blank value adds no scope. `redirect_uris` and `response_types` reject zero and two elements, with messages that name the property and the count. `contacts` takes only the first address. Finally, a document using only the original names produces the same Client as before, and the same constraint violations when fields are missing.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON client document into a Client through EntityReaderBase, mapping known property
- * names onto Client setters. It then validates the root entity and rejects the request with a
+ * names onto Client setters. Besides its own camelCase names it accepts the OAuth 2.0 dynamic
+ * client registration names client_name, redirect_uris, response_types, contacts and scope.
+ * It then validates the root entity and rejects the request with a
  * bad-request error that lists every constraint violation.
  */
 package oracle.dbtools.rt.oauth.client;
@@ -44,16 +46,20 @@
         return new Client();
     }
 
+    /**
+     * Registration-style names map onto the same setters as the camelCase ones; unknown names are
+     * ignored.
+     */
     @Override
     protected void processProperty(CompoundPrincipal principal, Client client, String name, JSONProperty prop) {
-        if ("name".equals(name)) {
+        if ("name".equals(name) || "client_name".equals(name)) {
             client.name(string(prop));
         } else if ("description".equals(name)) {
             client.description(string(prop));
         } else if ("redirectUri".equals(name)) {
             client.redirectUri(string(prop));
         } else if ("responseType".equals(name)) {
-            client.responseType(ApprovalRequest.ResponseType.valueOf(string(prop).toUpperCase()));
+            client.responseType(responseType(string(prop)));
         } else if ("supportEmail".equals(name)) {
             client.supportEmail(string(prop));
         } else if ("scopes".equals(name)) {
@@ -61,7 +67,41 @@
             for(String scope:scopes){
             client.scope(scope);
             }
+        } else if ("redirect_uris".equals(name)) {
+            client.redirectUri(single(name, array(prop, String.class)));
+        } else if ("response_types".equals(name)) {
+            client.responseType(responseType(single(name, array(prop, String.class))));
+        } else if ("contacts".equals(name)) {
+            for (String contact : array(prop, String.class)) {
+                client.supportEmail(contact);
+                break;
+            }
+        } else if ("scope".equals(name)) {
+            for (String scope : splitScopes(string(prop))) {
+                client.scope(scope);
+            }
         }
+    }
+
+    private ApprovalRequest.ResponseType responseType(String value) {
+        return ApprovalRequest.ResponseType.valueOf(value.toUpperCase());
+    }
+
+    /**
+     * Client holds one redirect URI and one response type, so the registration arrays that carry
+     * them must list exactly one value. Anything else fails the way an unknown response type does.
+     */
+    private String single(String name, Iterable<String> values) {
+        String value = null;
+        int count = 0;
+        for (String candidate : values) {
+            value = candidate;
+            count++;
+        }
+        if (count != 1) {
+            throw new IllegalArgumentException(name + " must contain exactly one value, found " + count);
+        }
+        return value;
     }
 
     private String target(ConstraintViolation<?> violation) {
@@ -85,4 +125,17 @@
         }
     }
 
+    /**
+     * The registration scope property is one space-delimited string; blank runs are skipped.
+     */
+    private List<String> splitScopes(String value) {
+        List<String> scopes = new ArrayList<String>();
+        for (String scope : value.trim().split("\\s+")) {
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
 }
